Tapping a row in the color reference table always fills the exact-spawn colors field, even while the color command type is selected. There the visible colors field stays untouched and the table is no help. Taps should fill the colors field of whichever command is showing.

Each row's click handler reads colorsEditText, which is the exact-spawn colors field. It replaces the first "0" slot or appends the id, then writes the result back with setText. The handler never looks at the command type. When the type spinner sits on position 2 (setTargetDinoColor), that panel is the one on screen and its input is colorCmdColorsEditText. The tap instead changes a hidden field, and the shown command does not move. The table is most useful for exactly this command, so the gap is real.

I want the handler to pick its target field once, at tap time, from commandTypeSpinner.getSelectedItemPosition(). Position 2 selects colorCmdColorsEditText. Every other position keeps colorsEditText, so types 0, 1 and 3 behave as they do now. Choosing at tap time matters because the table is built only once, on first expansion. Binding the field when the rows are built would freeze whatever type was selected then. Adding a second table just for the color command would duplicate the row-building loop for no gain. The slot-filling logic suits both fields, since both hold comma-separated color ids.

Nothing else needs to change. Both fields already carry paramWatcher, so setText on either one regenerates the command. The "full" toast and the append rules work the same on either string. One comment describes the tap as writing into the exact-spawn field: the file's opening summary. It needs to say that the target now depends on the selected type. A test should pin down both paths. At position 2 a tap must change only colorCmdColorsEditText. At position 1 it must change only colorsEditText.

Take type 2 with colorCmdColorsEditText holding "0,12" and an empty exact-spawn field, and tap id 18. Today colorsEditText becomes "18,0,0,0,0,0" and the output stays "setTargetDinoColor 1 12". With the change, colorCmdColorsEditText becomes "18,12". The output then reads "setTargetDinoColor 0 18", a newline, and "setTargetDinoColor 1 12", while the exact-spawn field stays empty. With type 1 selected and an empty field, both versions give "18,0,0,0,0,0" in colorsEditText.

@@ -6,7 +6,8 @@
  * method dispatches on the type spinner's position to one of four builders, and each builder
  * writes into commandOutputText. The copy button reads that same text back, refuses placeholder
  * messages and drops trailing help text. A color reference table is built on first expansion, and
- * tapping a row writes its id into the exact-spawn colors field.
+ * tapping a row writes its id into the color command's colors field while that type is selected,
+ * and into the exact-spawn colors field otherwise.
  */
 package com.dalroza;
 
@@ -367,11 +368,16 @@
 
             // tap to add
             final String colorId = id;
-            // Fills the first slot whose trimmed text is "0". For example, an empty field becomes
-            // "0,0,0,0,0,0", and tapping 18 gives "18,0,0,0,0,0". With no zero slot and fewer than
-            // six entries, the id is appended instead, so "5,7" becomes "5,7,18".
+            // Fills the first slot whose trimmed text is "0" in the target field. For example, an
+            // empty field becomes "0,0,0,0,0,0", and tapping 18 gives "18,0,0,0,0,0". With no zero
+            // slot and fewer than six entries, the id is appended instead, so "5,7" becomes
+            // "5,7,18".
             rowLayout.setOnClickListener(v -> {
-                String current = colorsEditText.getText().toString().trim();
+                // The target is chosen at tap time: the color command (position 2) has its own
+                // colors field, and every other type fills the exact-spawn one.
+                EditText target = commandTypeSpinner.getSelectedItemPosition() == 2
+                        ? colorCmdColorsEditText : colorsEditText;
+                String current = target.getText().toString().trim();
                 if (current.isEmpty()) current = "0,0,0,0,0,0";
                 String[] parts = current.split(",");
                 // find first "0" slot to replace
@@ -403,10 +409,10 @@
                 if (replaced >= 0) {
                     parts[replaced] = colorId;
                     String result = TextUtils.join(",", parts);
-                    colorsEditText.setText(result);
+                    target.setText(result);
                 } else {
                     sb.append(colorId);
-                    colorsEditText.setText(sb.toString());
+                    target.setText(sb.toString());
                 }
             });
 
